Images uploaded through the compressed JPEG request body sometimes come out with black areas. A PNG or other file with transparent pixels is encoded straight to JPEG, and since JPEG has no alpha channel the transparent parts turn black. A rotation by an angle that is not a right angle does the same to the empty corners it opens up around the picture. Transparent or empty areas should come out white in the uploaded JPEG, while sizes, scaling, rotation and the quality and size-limit behaviour stay as they are today.

Today compress decodes the file with a power-of-two sample size, builds a Matrix that may hold an exact scale and a rotation, and only when one of those is set passes it to Bitmap.createBitmap with filtering. The result, or the decoded bitmap if nothing was set, then goes straight into bitmap.compress with JPEG and a falling quality until the size limit is met or quality reaches MIN_QUALITY. Nothing in that path looks at the alpha channel at all.

JPEG stores no alpha, so whatever the encoder finds in a transparent pixel is what ends up in the file, and on Android that comes out black. There are two ways for transparent pixels to be there. The first is the file itself: a PNG, or a WebP with transparency, decodes to a bitmap whose hasAlpha is true, and its transparent background becomes black. The second is the rotation this class applies itself. getRotateDegree is only checked with % 360, so any angle is allowed, and for an angle like 45 the createBitmap result is the bounding box of the rotated picture, with the four triangles outside the picture left transparent. Those triangles are then encoded as black wedges. Both are faults of this class alone, since it is the one that chooses JPEG for every input.

An example with the present lines: a 1000 by 500 PNG logo on a transparent background, with a maxEdge of 1000 and no rotation. The bounds pass gives a longer edge of 1000; 1000 / 2 is 500, which is below 1000, so inSampleSize stays 1. The decoded bitmap's longer edge is 1000, which is not above maxEdge, so no scale; rotation is 0, so transform stays false, and the ARGB bitmap is compressed as is. Everything around the logo is black in the upload. With the new lines the same bitmap reports hasAlpha, so it is drawn onto an opaque white bitmap of the same 1000 by 500 size before compression, and the background comes out white.

A second example: an 800 by 600 JPEG with a rotation of 45 degrees and a maxEdge of 1000. No sampling and no scale apply, since 800 is below 1000. Today createBitmap maps the 800 by 600 rectangle through the rotation; both sides of the bounding box are 800 times 0.7071 plus 600 times 0.7071, about 989.95, which rounds to 990, so the result is 990 by 990 with transparent corners that become black. With the new lines the bounds are computed the same way, a 990 by 990 bitmap is filled with white, the picture is drawn into it through the rotation, and the corners are white.

I could keep createBitmap and add a second step that copies the result onto a white canvas. That is the obvious small fix, but it means two full-size allocations whenever a transform and transparency meet, and the 45-degree case always meets both, since it is the rotation itself that creates the alpha. Memory is already the main concern in this method; that is why it samples on decode and recycles every bitmap it is done with. So I would rather do the scale, the rotation and the white fill in one pass: map the source rectangle through the matrix to get the target bounds, create an opaque-looking ARGB_8888 bitmap of the rounded width and height, draw white into it with a Canvas, and draw the source with the matrix plus a translation by the negative left and top of the bounds. That is probably what createBitmap does internally too, so the output dimensions should not move.

To keep the drawing quality that createBitmap's filter argument gave, the Paint carries FILTER_BITMAP_FLAG, and ANTI_ALIAS_FLAG as well, so the edges of a rotated picture blend into the white instead of showing jagged steps. The white goes in a private BACKGROUND constant so the choice is named once.

The condition for entering this step widens from transform to transform or bitmap.hasAlpha(). When only the alpha is the reason, the matrix is still the identity, the mapped bounds equal the bitmap's own size, and the draw is a plain copy onto white. An ordinary opaque JPEG with no scale and no rotation decodes with hasAlpha false and skips the step entirely, so the common path makes no extra bitmap at all, exactly as now.

The old guard against createBitmap handing back the same bitmap goes away with createBitmap itself. The helper always returns a new bitmap, so the source can be recycled unconditionally right after the draw, and the comment about not recycling a bitmap still in use would be false if it stayed, so it is replaced by a comment that explains why transparent bitmaps are drawn onto white.

A few edges. A bitmap that has an alpha channel but is fully opaque still reports hasAlpha and gets one extra copy; the output is identical and only the work is wasted, which is acceptable compared with inspecting every pixel. A rotation by 90 or 180 maps the rectangle exactly and leaves no corners, so the white fill is simply covered. Rounding could in theory give a zero side for an extremely thin image scaled down hard, so I clamp both sides to at least one pixel, which createBitmap(int, int, Config) requires. If the draw fails with an out-of-memory error, the source is not recycled, but that is no different from a failing createBitmap today.

Nothing else in the method changes. The sampling loop, the exact scale factor, the rotation check, the quality clamp to between MIN_QUALITY and 100, and the size loop stay as they are; only the pixels that used to be transparent change colour. The content type remains image/jpg, and callers such as the profile upload with the default operation or the publish upload with setMaxBytes(200) construct the body exactly as before. Since white compresses at least as well as black in flat areas, the size loop will probably need no more steps than it did.

The new imports are Canvas, Color, Paint and RectF, all from android.graphics, which the file already uses for Bitmap, BitmapFactory and Matrix, so no new library comes in. The header comment and the class Javadoc describe what compress does to the image, so both gain a mention of the white fill, or they would describe the output incompletely.

For tests, on a device or with a graphics-capable test runner: a small PNG whose top-left pixel is fully transparent should give a JPEG whose decoded top-left pixel is near white rather than near black; an opaque 800 by 600 JPEG rotated by 45 degrees should still come out 990 by 990 with a near-white corner pixel; an opaque JPEG with no scale and no rotation should keep its dimensions and be compressed once per quality step as before; and a case with a 90-degree rotation should keep swapped dimensions with no visible border.

@@ -2,13 +2,18 @@
  * Builds the JPEG bytes of an image file on first use and caches them, so contentLength and
  * writeTo report and send the same bytes however often the body is written. compress first decodes
  * the file downsampled by a power of two. It then scales and rotates the image as the operation
- * says and lowers the JPEG quality until the size limit is met.
+ * says, fills any transparent area with white (JPEG has no alpha, so it would turn black), and
+ * lowers the JPEG quality until the size limit is met.
  */
 package retrofit2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.garlerix.mizar.logic.uimodels.common.BitmapOperation;
 
@@ -20,14 +25,16 @@
 import okio.BufferedSink;
 
 /**
- * An image file sent as a compressed JPEG, prepared as its BitmapOperation says. The file is
- * read and compressed once, on first use, so the body can be sent again (a replayed call).
+ * An image file sent as a compressed JPEG, prepared as its BitmapOperation says, with transparent
+ * areas drawn white. The file is read and compressed once, on first use, so the body can be sent
+ * again (a replayed call).
  */
 public class ImageCompressRequestBody extends RequestBody {
 
     private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
     private static final int MIN_QUALITY = 10;
     private static final int QUALITY_STEP = 10;
+    private static final int BACKGROUND = Color.WHITE;
 
     private final String path;
     private final BitmapOperation operation;
@@ -107,14 +114,13 @@
             matrix.postRotate(operation.getRotateDegree());
             transform = true;
         }
-        if (transform) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may hand back the same bitmap, which must not be recycled while it is
-            // still in use.
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
+        // JPEG keeps no alpha, so a bitmap that may hold transparent pixels, from the file itself
+        // or from the corners a rotation opens up, is drawn onto white; scaling and rotating happen
+        // in the same pass, so only one new bitmap is made.
+        if (transform || bitmap.hasAlpha()) {
+            Bitmap flattened = drawOnBackground(bitmap, matrix);
+            bitmap.recycle();
+            bitmap = flattened;
         }
 
         // getMaxBytes is in kilobytes; 0 or less turns the size limit off.
@@ -132,4 +138,23 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Draws the source through the matrix onto a new bitmap filled with the background colour and
+     * just large enough to hold the transformed image. The source is left for the caller to
+     * recycle.
+     */
+    private static Bitmap drawOnBackground(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(BACKGROUND);
+        Matrix placed = new Matrix(matrix);
+        placed.postTranslate(-bounds.left, -bounds.top);
+        canvas.drawBitmap(source, placed, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return target;
+    }
 }
